The agent login screen accepts an empty PIN and still contacts the server. Nothing stops the agent from tapping Login again while a request is in flight, which can send duplicate logins and pile up toasts. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the screen. The login should refuse an empty PIN with an error on the field, and it should send only one request at a time. It should also submit from the keyboard and close the keyboard when the login starts.

The fragment inflates the login layout and attaches a click listener to the view with id `login`. On each tap the listener creates a `DatabaseHelper` and splits the stored IMEI on newlines. It reads the PIN straight from the `pin` EditText and enqueues `getAllDataStore(splitimei[0], pin)`. The callback does the rest. A successful response with a true status stores the device info and replaces the fragment with `CustomerLogin`. Any successful response toasts the server message, a non-successful one toasts "Device not active", and a failure toasts "Something went wrong!".

That flow has three gaps, and they all come from the tap handler firing the request with no checks and no state. First, nothing looks at the PIN before it goes out. An empty field still produces a network round trip, and the agent only learns something from whatever message the server sends back, or from "Device not active" if the call is not successful. Second, the button stays live while the call is pending. Each extra tap enqueues another `getAllDataStore`, so two quick taps mean two requests and two toasts. If both succeed, they also mean two `replace` transactions to `CustomerLogin` and two rounds of `truncateDeviceInfoTable`/`addDeviceInfo`. Third, the PIN field has no editor action, so the keyboard's Done or Enter key does not submit and the soft keyboard stays up over the result toast.

I want all three handled inside the existing click path instead of a new parallel path. To do that I keep references to the PIN field and the login button in two new fields, `pinField` and `loginButton`, and add a `loggingIn` flag. The keyboard action does not need its own copy of the request code. It calls `loginButton.performClick()`, so the click listener stays the only place that validates and sends. `performClick` invokes the listener even when the view is disabled, so disabling the button is not enough for the keyboard path. The listener therefore returns at once when `loggingIn` is set, and both entry points share that one guard.

For validation, the listener reads the PIN from `pinField` exactly as before, with no trimming, so a PIN the server accepts today is still sent unchanged. If the text is empty, it sets an error on the field ("Enter your PIN"), moves focus there and returns before any database or network work. I thought about also insisting on digits only, in the spirit of the numeric check the customer login screen does on its id. But nothing here says the PIN format is numeric, and rejecting a PIN the server would accept is worse than a round trip, so emptiness is the only local rule.

Busy state goes through a small `setBusy(boolean)` helper. It sets `loggingIn`, and it disables the button and dims it with `setAlpha` so the agent can see the press registered. I use the plain `View` calls on purpose, because the button is only ever treated as a `View` here. Changing its label would mean casting to `TextView` on a guess about the layout. A progress dialog is another choice, but a dialog outlives the fragment awkwardly when the callback returns after `isAdded()` is false, and a disabled button has no such cleanup problem.

The busy state has to be cleared on every exit of the request. Both `onResponse` and `onFailure` call `setBusy(false)` as their first statement, before the `isAdded()` early return. If the fragment was detached meanwhile, the flag and the stale view reference are reset anyway, and that is harmless. A fragment created later starts with its own fresh fields. On success the fragment is replaced right after, so re-enabling the button there costs nothing. When the status is false or the call fails, the agent can correct the PIN and try again straight away.

`setBusy(true)` runs after the `DatabaseHelper` is created and the IMEI is split, just before the enqueue. So if reading the IMEI throws, the button is not left locked. The keyboard is hidden earlier, right after the empty check and before the `DatabaseHelper` is created, through `InputMethodManager.hideSoftInputFromWindow` with the PIN field's window token, and a null check covers the system service. This needs the `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports.

The editor listener is set up just before `return login;`. It sets `IME_ACTION_DONE` on the field and treats either that action or a hardware Enter `ACTION_DOWN` as a submit. The `event != null` check matters because soft keyboards pass a null event for IME actions. It returns true when it handles the key, so Enter does not also reach the field. Any other action returns false and keeps the default behaviour.

Example one is an empty PIN. Today a tap sends `getAllDataStore(splitimei[0], "")` and the agent gets whatever toast the response or failure produces. With the new lines no request goes out: the field shows "Enter your PIN", gets focus, and the button stays enabled. Example two is a PIN of "1234" tapped twice in quick succession. Today that gives two enqueued calls, and if the status is true, two device-info rewrites and two fragment replacements. With the new lines the first tap disables the button and sets `loggingIn`. The second tap is ignored by the disabled button, and a Done press returns at the guard, so exactly one call goes out and one toast follows.

Nothing a caller depends on changes. `LicenseKey` still creates `new Login()` and swaps it into `R.id.fram`. The request arguments, the stored device info, the toast texts and the move to `CustomerLogin` on success stay as they are. The class comment still holds, since the success path is the same.

A test should pin down several things. An empty PIN must set the field error and enqueue nothing. A second click while a request is pending must not enqueue again. Both a response and a failure must re-enable the button. An IME Done on the PIN field must behave like a click, and that includes being ignored while busy.

@@ -1,5 +1,6 @@
 package com.cyrinex.cabletricks_store;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -7,10 +8,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
     DatabaseHelper databaseHelper;
     String[] splitimei;
     String msg;
+    EditText pinField;
+    View loginButton;
+    boolean loggingIn;
 
     @Nullable
     @Override
@@ -38,18 +45,31 @@
         ((MainActivity) getActivity()).setActionBarTitle(" Agent Login");
         login = inflater.inflate(R.layout.login, container, false);
 
-        login.findViewById(R.id.login).setOnClickListener(new View.OnClickListener()
+        pinField = (EditText) login.findViewById(R.id.pin);
+        loginButton = login.findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (loggingIn) {
+                    return;
+                }
+                final String pin = pinField.getText().toString();
+                if (pin.isEmpty()) {
+                    pinField.setError("Enter your PIN");
+                    pinField.requestFocus();
+                    return;
+                }
+                hideKeyboard();
                 databaseHelper = new DatabaseHelper(getActivity());
                 splitimei = databaseHelper.getImei().split("\n");
-                final String pin = ((EditText) login.findViewById(R.id.pin)).getText().toString();
+                setBusy(true);
 
                 RetrofitClient.getMyInstance().getServices().getAllDataStore(splitimei[0], pin).enqueue(new Callback<ResponseServiceLoginStore>() {
                     @Override
                     public void onResponse(Call<ResponseServiceLoginStore> call, Response<ResponseServiceLoginStore> response) {
+                        setBusy(false);
                         if (!isAdded()) {
                             return;
                         }
@@ -69,12 +89,26 @@
 
                     @Override
                     public void onFailure(Call<ResponseServiceLoginStore> call, Throwable t) {
+                        setBusy(false);
                         if (!isAdded()) {
                             return;
                         }
                         showToast("Something went wrong!");
                     }
                 });
+            }
+        });
+
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,6 +124,21 @@
         toast.show();
     }
 
+    void setBusy(boolean busy) {
+        loggingIn = busy;
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+            loginButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
